The VMS help popup does not behave like the popup window its class claims to be. Calling dismiss or isShowing on it has no bearing on what is on screen, the Back key does not close it, and a dismiss listener never hears about a close by an outside touch.

The object callers hold should be the window the user sees. Its listener should run once however it closes, set before or after showing. Back should close it, and an outside tap should only close it, without reaching the screen behind. Opening it again while open should do nothing. Texts, image and placement stay unchanged.

The class extends `PopupWindow`, yet `createPopUpWindow` builds a second `PopupWindow`, keeps it in the field `popup`, and shows that one. The outer object never gets a content view and is never shown. Everything a caller inherits from the platform class therefore talks to a window that does not exist on screen, while the real one sits in a private field.

That has direct consequences. If a screen opens the help and then asks `isShowing()`, the answer is false although the popup is in front of the user. If it calls `dismiss()`, the platform sees a window that is not showing and returns, so the popup stays up. Neither call fails loudly, which makes the mistake easy to miss.

The dismiss listener has the same root cause. `setDismissListener` only stores a reference in `mOnDismissListener`, and the two button handlers call it by hand after `popup.dismiss()`. The inner window is marked outside touchable and has a background, so a touch elsewhere closes it, but nothing is registered on that window to report it. A screen that resets some state in its listener is probably left with stale state after such a close.

There is also an ordering problem around showing. `setTouchable(true)` and `setFocusable(true)` come after `showAsDropDown`. The platform reads focusability when a window is shown, and a later change only takes effect on the next show or through an explicit `update()`. Neither happens here, because every call builds a fresh inner window. So the popup is never focusable in practice, and the Back key goes to the activity instead of closing the help.

One option is to keep the inner window and forward `dismiss`, `isShowing` and the listener to it. I decide against that because `PopupWindow` has many public methods, and each one I forget stays a trap. The other option is to stop extending `PopupWindow`, but that takes a type away from callers who may hold the object as one. Making the object itself the window removes the split and keeps every signature.

The switch is safe in terms of construction. The constructor here calls the superclass's no-argument constructor implicitly, which gives an empty window of zero size with no content. `setContentView`, `setWidth` and `setHeight` then supply what the three-argument constructor supplies today. The width rule is the same expression, now returned from `getPopupWidth`, and the height is still `WRAP_CONTENT`. The background choice still depends on `isFromWatchNowOrDvrScreen` with the same two drawables.

With one window, `setDismissListener` can simply hand its argument to `setOnDismissListener`. The order of calls matters here: DVRRecordingFragment and DashboardOnLaterFragment, for example, call `createPopUpWindow` first and set the listener afterwards. The platform looks at its listener when the window is dismissed, not when it is shown, so late registration works just as early registration does. The separate field has no purpose any more and goes away.

The button handlers must then stop calling the listener themselves, or it would run twice per press. Each just calls `dismiss()`, and the platform calls the listener from there. For the learn more button the sequence stays as it is: the help screen is launched, the popup closes, the listener runs. Inside the anonymous click listeners `dismiss()` resolves to the enclosing popup, since `View.OnClickListener` has no such method.

Take a popup with a listener set, which the user closes by touching elsewhere. Under the present lines the inner window disappears and the listener count is zero; pressing the got it button instead gives one. Under the new lines both give one. Take a popup that has just been opened and is closed from code: today `isShowing()` is false before and after `dismiss()` and the window remains visible; afterwards `isShowing()` is true, then false, the window is gone and the listener has run once.

Setting the flags before `showAsDropDown` makes the popup really focusable, and that has a second visible effect besides Back. A focusable popup receives touches outside its bounds, so such a tap closes the help and is not passed on to whatever lies behind. Today that same tap can also press a button underneath, probably including the anchor that opened the help. Given that the code already asks for focus, I take this as what was meant, but it is a change users can notice and so belongs in the request.

Opening the popup while it is already open needs a decision. At present each call creates another inner window, and the reference to the earlier one is overwritten. With a single window, `setContentView` and `showAsDropDown` both do nothing while it is showing, so running through the method would fill a view that never appears. Returning at the top when `isShowing()` is true makes that explicit. After a close, the same object can be opened again and gets freshly inflated content.

I also fill the content before showing. The messages, box name and image are currently set on a window that is already up, so an exception while looking up a status would leave a half-filled popup behind. Filling first means such a failure reaches the caller with nothing on screen. For the normal case the user sees the same texts, because the conditions around `deviceStatus`, `helpMsg` and the selected box name keep their form. Missing help data still leaves the status and help texts of the layout alone.

Since `createPopUpWindow` does all of this in one long body, I split it as I go: width, background, buttons, status texts and box name each get a private method that finds its own views. The main method then reads as the sequence that matters, which is content, size, background, filling, flags, show. The opening comment describes the inner window, the listener being read only by the buttons and the late filling, all of which stop being true, so it has to be rewritten too.

A test should run on a device or emulator, since the behaviour lives in the platform window. It should pin that `isShowing()` is true after opening, that `dismiss()` removes the window, and that the listener runs exactly once for each button, for an outside touch, for Back and for a close from code, with the listener set both before and after opening. A second `createPopUpWindow` during display should leave one window and no listener call. What I still have to check is whether any screen's listener assumes that a button was pressed, because it now also runs for the other ways of closing.

@@ -1,11 +1,12 @@
 /*
  * Shows a help popup below an anchor view that describes a streaming device's status, built from a
- * VMSHelpData. The class extends PopupWindow, but createPopUpWindow builds and shows a separate
- * inner PopupWindow held in popup; the setters only change fields that this inner popup reads.
+ * VMSHelpData. The object is itself the window on screen: createPopUpWindow gives it its content
+ * and shows it, so dismiss, isShowing and the other PopupWindow methods act on what the user sees.
  * setFromWatchNowOrDvrScreen must be called before createPopUpWindow, because the background is
- * picked once during creation, while the dismiss listener is read only when a button is pressed.
+ * picked once during creation, while the dismiss listener may be set before or after it and runs
+ * however the popup is closed.
  * The status text, set-top box name and image are filled from the help data, app preferences and
- * user profile after the popup is already shown.
+ * user profile before the popup is shown.
  */
 package com.jalrotor.appcollection.ui.dialog;
 
@@ -27,10 +28,8 @@
 public class VMSHelpPopupWindow extends PopupWindow{
     
     private VMSHelpData vmsHelpData;
-    private PopupWindow popup;
     private Context mContext;
     
-    private OnDismissListener mOnDismissListener;
     /**
      * Picks which background drawable the popup gets; it is false unless set through
      * setFromWatchNowOrDvrScreen.
@@ -48,45 +47,68 @@
     	this.isFromDvrScreen = isFromDvrScreen;
     }
     
+    /**
+     * Builds the help content and shows it below the anchor. Does nothing while the popup is
+     * already on screen; once closed, it can be opened again.
+     */
     public void createPopUpWindow(final View anchorView){
+    	if (isShowing()) {
+    		return;
+    	}
+    	
     	// inflate the layout of the popup window  
     	LayoutInflater inflater =  (LayoutInflater) mContext.getApplicationContext().getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
     	View popupView = inflater.inflate(R.layout.live_tv_help_popup, null);
     	
+    	setContentView(popupView);
+    	setWidth(getPopupWidth());
+    	setHeight(LayoutParams.WRAP_CONTENT);
+    	applyBackground();
+    	
+    	setUpButtons(popupView);
+    	fillStatusText(popupView);
+    	fillStbName(popupView);
+    	setSTBImage((ImageView) popupView.findViewById(R.id.imageView_stb));
+    	
+    	// The window reads these when it is shown, so they have to be set first. Being focusable
+    	// is what lets the Back key close the popup.
+    	setOutsideTouchable(true);
+    	setTouchable(true);
+    	setFocusable(true);
+    	
+    	showAsDropDown(anchorView, 0, mContext.getResources()
+				.getDimensionPixelOffset(R.dimen.help_popup_background_Adjustment_yOffset));
+    }
+    
+    private int getPopupWidth() {
     	// Seven-inch and extra-large tablets get a fixed width from the dimension resource; all
     	// other devices size the popup to its content.
     	int width = (int) (AppUtils.isSevenInchTablet(mContext) || AppUtils.isTabletXLargeDevice(mContext) 
     			? mContext.getResources().getDimension(R.dimen.dvr_help_popup_width) : LayoutParams.WRAP_CONTENT );
     	
-    	popup = new PopupWindow(popupView, width, LayoutParams.WRAP_CONTENT);
-
+    	return width;
+    }
+    
+    private void applyBackground() {
     	if (isFromWatchNowOrDvrScreen) {
-			popup.setBackgroundDrawable(mContext.getResources()
+			setBackgroundDrawable(mContext.getResources()
 					.getDrawable(R.drawable.help_popup_bg));
 		} else {
-			popup.setBackgroundDrawable(mContext.getResources()
+			setBackgroundDrawable(mContext.getResources()
 					.getDrawable(R.drawable.help_popup_background));
 		}
-
-    	FIOSTextView deviceStatus = (FIOSTextView) popupView.findViewById(R.id.textview_vms_device_status);
-    	FIOSTextView stbName = (FIOSTextView) popupView.findViewById(R.id.textview_stb_name);
-    	FIOSTextView helpMsg = (FIOSTextView) popupView.findViewById(R.id.textview_vms_help_msg);
-    	ImageView stbImage = (ImageView) popupView.findViewById(R.id.imageView_stb);
-    	
+    }
+    
+    private void setUpButtons(View popupView) {
     	Button gotItBtn = (Button) popupView.findViewById(R.id.btn_got_it);
     	Button learnMoreBtn = (Button) popupView.findViewById(R.id.btn_learn_more);
     	
-    	popup.setContentView(popupView);
 		gotItBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-                popup.dismiss();
-                // Only the two buttons here call this listener; it is not registered on popup, so
-                // closing the popup by an outside touch does not call it.
-                if (mOnDismissListener != null) {
-                	mOnDismissListener.onDismiss();
-				}
+                // The window itself calls the dismiss listener, so the buttons only close it.
+                dismiss();
 			}
 		});
 		
@@ -95,19 +117,14 @@
 			@Override
 			public void onClick(View v) {
 				((HomeActivity) mContext).launchFragmentBasedOnKey("HLP", null); 
-				popup.dismiss();
-				if (mOnDismissListener != null) {
-                	mOnDismissListener.onDismiss();
-				}
+				dismiss();
 			}
 		});
-		
-    	popup.setOutsideTouchable(true);
-
-		popup.showAsDropDown(anchorView, 0, mContext.getResources()
-				.getDimensionPixelOffset(R.dimen.help_popup_background_Adjustment_yOffset));
-    	popup.setTouchable(true);
-    	popup.setFocusable(true);
+    }
+    
+    private void fillStatusText(View popupView) {
+    	FIOSTextView deviceStatus = (FIOSTextView) popupView.findViewById(R.id.textview_vms_device_status);
+    	FIOSTextView helpMsg = (FIOSTextView) popupView.findViewById(R.id.textview_vms_help_msg);
     	
     	if (deviceStatus != null && vmsHelpData != null) {
     		// The device status code is turned into a message through AppUtils.getErrorObject; a
@@ -118,6 +135,10 @@
     	if (helpMsg != null && vmsHelpData != null) {
     		helpMsg.setText(AppUtils.getErrorObject(vmsHelpData.getHelpMessageCode().getValue()).getErrorMessage());
     	}
+    }
+    
+    private void fillStbName(View popupView) {
+    	FIOSTextView stbName = (FIOSTextView) popupView.findViewById(R.id.textview_stb_name);
     	
 		if (stbName != null) { 
 			// Show "cloud" when streaming from cloud outside the DVR screen, otherwise the selected set-top box name
@@ -129,8 +150,6 @@
 						.getSetTopName(selectedStbId));
 			}
 		}
-    	
-    	setSTBImage(stbImage);
     }
     
 	private void setSTBImage(ImageView imageView) {
@@ -176,8 +195,12 @@
 		}
 	}
     
+	/**
+	 * Sets the listener that runs once each time the popup closes, whether by a button, an
+	 * outside touch, the Back key or a call to dismiss. It may be set before or after showing.
+	 */
 	public void setDismissListener(OnDismissListener onDismissListener) {
-		this.mOnDismissListener = onDismissListener;
+		setOnDismissListener(onDismissListener);
 	}
 
 	public void setFromWatchNowOrDvrScreen(boolean fromWatchNowOrDvrScreen) {
